The outline drawn behind StrokeTextView's text can get out of step with the text when the view is changed at runtime. Setting a new text size, typeface or gravity leaves the outline as it was unless the caller also remembers updatePaint, and even then its line breaks can still belong to the old size. Turning the stroke on from zero for purely numeric text can show no outline until some later layout. The outline should follow these changes by itself and appear as soon as a width is set, otherwise counters and labels look doubled or unstroked.

The view draws two texts on top of each other, and the effect only works while both agree on size, font and position. setText already forwards to backGroundText, but size, typeface and gravity have no such path. The header comment admits this by telling callers to run updatePaint after a typeface or size change. Forgetting that produces a visible fault: small stroked glyphs behind large filled ones.

Calling updatePaint as told is not a full cure. It writes typeface and textSize straight onto backGroundText.paint. A TextView keeps the line layout it has already built, and changing its paint from outside does not tell it to discard that layout or measure again. If the copy is then measured with the same specs as before, the platform can reuse the earlier result. The glyphs get the new size while the breaks and line positions come from the old one. The view's own setters do throw the layout away when the value differs, so updatePaint should go through them.

The second fault is in updateStrokeWidth. Non-numeric text gets letter spacing 0.12f, and a changed spacing makes a TextView that has a layout request another pass. Numeric text gets 0f, which is usually what it already has, so nothing asks for one. invalidate only redraws. The copy is skipped during measure and layout while the width is zero, so at that moment it has no bounds, or outdated ones, to draw into.

For the first fault I forward the setters the same way setText does, rather than having each one call updatePaint. updatePaint does nothing when the width is zero or the color is empty, whereas plain forwarding keeps the copy current in every state. For the size I call super first and then hand over the resulting textSize in pixels, so the copy takes the size this view really ended up with, even if the superclass declines the request. The single-argument setTextSize goes through the two-argument one in the platform, so one override is enough.

Typeface needs both forms. The two-argument version can switch on fake bold or skew on the paint, which the one-argument version does not carry. There I set the copy first and call super afterwards, because super resolves a concrete typeface and passes it to the one-argument setter, which leaves the copy holding the very same font object. All of these setters can run from the superclass constructor before backGroundText exists, so they need the same isInitialized check as setText.

Take a view with stroke width 4, a color set and text at 20 px, and call setTextSize with 40 px. Today the fill grows to 40 and the outline stays at 20; a following updatePaint moves the outline's paint to 40 but can leave lines broken for 20. With the forwarding in place the copy receives 40 through its own setter and rebuilds its lines. Now take the text "100" with spacing 0 and call updateStrokeWidth(4) from zero. Today the spacing goes from 0 to 0 and only a redraw follows, so a copy that was never laid out shows nothing. Afterwards a layout is requested, the copy gets its bounds and the outline appears.

I request that layout only when the width goes from zero to something else. Going from 2 to 4 changes the pen, not the bounds, and switching off needs no copy at all. Code that assigns strokeWidth directly and then runs updatePaint still has to ask for a layout itself, so the header comment should say so. The splash screen only toggles the visibility of its tips view, so it is unaffected.

Tests should compare textSize, typeface and gravity on backGroundText with the outer view after each setter, without calling updatePaint. One should build a multi-line text, change the size, lay it out again and compare line counts. Another should lay out "100" with width zero, call updateStrokeWidth(4), and check that a layout is requested and that the copy has the view's width and height afterwards. Constructing the view from attributes with a font and size is worth covering too, since that exercises the early setter calls.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by stacking two text views. A hidden TextView built from the same attributes
  * is filled and stroked in the stroke color and drawn first, then this view draws its own text
- * over it. Measure, layout, layout params, text and letter spacing are passed on to that copy so
- * both stay aligned. updatePaint must run after the stroke width, color, typeface or size change,
- * so the copy is restyled.
+ * over it. Measure, layout, layout params, text, text size, typeface, gravity and letter spacing
+ * are passed on to that copy so both stay aligned. updatePaint must run after strokeWidth or
+ * strokeColor is assigned directly, so the copy is restyled; a strokeWidth raised from zero that
+ * way also needs requestLayout.
  */
 package com.game.fruittycoon.view
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -110,6 +113,31 @@
         super.setText(text, type)
     }
 
+    // Like setText, the setters below can run before the stroke view exists
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        if (::backGroundText.isInitialized) {
+            backGroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        if (::backGroundText.isInitialized) backGroundText.typeface = tf
+    }
+
+    // The style can add fake bold or skew to the paint. The copy goes first, because super then
+    // hands the typeface it resolved to the setter above.
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        if (::backGroundText.isInitialized) backGroundText.setTypeface(tf, style)
+        super.setTypeface(tf, style)
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        if (::backGroundText.isInitialized) backGroundText.gravity = gravity
+    }
+
     fun updateLetterSpacing(letterSpacing: Float) {
         super.setLetterSpacing(letterSpacing)
         backGroundText.letterSpacing = letterSpacing
@@ -124,8 +152,9 @@
             val paint = backGroundText.paint
             paint.strokeWidth = strokeWidth.toFloat()
             paint.style = Paint.Style.FILL_AND_STROKE
-            paint.typeface = typeface
-            paint.textSize = textSize
+            // Set on the view, not on its paint, so that lines already laid out are built again.
+            backGroundText.typeface = typeface
+            backGroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             backGroundText.setTextColor(Color.parseColor(strokeColor))
             backGroundText.gravity = gravity
         }
@@ -142,6 +171,7 @@
      * overriding any spacing set earlier.
      */
     fun updateStrokeWidth(strokeWidth: Int) {
+        val turnedOn = this.strokeWidth == 0 && strokeWidth != 0
         this.strokeWidth = strokeWidth
         if (strokeWidth != 0 && !isNumeric(text.toString())) {
             super.setLetterSpacing(0.12f)
@@ -150,6 +180,11 @@
             super.setLetterSpacing(0f)
             backGroundText.letterSpacing = 0.0f
         }
+        if (turnedOn) {
+            // The copy is not measured or laid out while the width is zero, and an unchanged
+            // letter spacing does not request a layout.
+            requestLayout()
+        }
         updatePaint()
         invalidate()
     }
